Curfew alert rows leave out the first part of the split timestamp. Two alerts whose timestamps differ only in that part therefore get the same title and message text, and only the description can tell them apart. A screen that lists alerts over a longer period needs a way to show that part in the row title, either on every row or only where it differs from the row above, so that long runs stay easy to scan. This should be opt-in per adapter. Screens that do not ask for it must look and behave exactly as they do now.

In `bind`, the row calls `AlertFormatter.splitDateTime` on the alert's `timeStamp` and uses only two of the parts: index 1 goes to `alertTitle` and index 2 goes to `alertMessage`. The comment there says outright that index 0 is not shown. The information is already computed for each row and then dropped, so what is missing is a way for a screen to ask for it.

A concrete case shows the cost. I do not know the exact format that `splitDateTime` produces, so suppose three alerts split into "03 Mar", "21:00", "PM", then "03 Mar", "22:30", "PM", then "02 Mar", "21:00", "PM". Today their titles are "21:00", "22:30" and "21:00". The first and third rows show the same title and the same message, although the alerts differ in their first part. If their descriptions also match, the two rows are identical on screen.

Always showing the first part would be the shortest fix, but it would change every screen that uses this adapter. `CurfewAlertsActivity` builds it as `SecurityAlertsAdapter()`, and that screen should keep its present titles until somebody decides otherwise. So I want a constructor option whose default is the current behaviour. A plain Boolean could express "always" but not "only where it changes". Since both are useful, I prefer a small enum, `LeadingPart`, with `HIDDEN`, `ON_CHANGE` and `ALWAYS`, which also reads clearly at the call site.

With `ON_CHANGE`, the three alerts above get the titles "03 Mar 21:00", "22:30" and "02 Mar 21:00". With `ALWAYS`, the second becomes "03 Mar 22:30" as well. With `HIDDEN`, the code takes the branch that formats `info[1]` alone, which is the same expression used now, so the titles stay "21:00", "22:30" and "21:00". The message and the description are set as before in all three modes.

I put the part in `alertTitle` because that view already holds the next part of the same timestamp, so the two read as one value. Separate header rows would be the other obvious way to mark a change. They would need a second view type and a layout of their own, and `getItemCount` could no longer be just the size of the differ's current list. They would also shift the positions that `onAlertClick` reports away from list indexes. That is far too much for one extra piece of text.

The `ON_CHANGE` decision needs the alert above, so a private helper, `showsLeadingPart`, reads position minus one from the differ's current list. That is the same list `getItemCount` measures, and the file header says binding reads it too, so the neighbour belongs to the same committed list as the row being bound. The first row has no neighbour, and the helper checks for position 0 before it looks anything up, so it never asks for index -1. The neighbour's timestamp is split again at that point, which costs one extra `splitDateTime` call per bind, and only in this mode. That seems cheaper than keeping a parallel list of parts in step with the differ.

A title that depends on a neighbour would normally go stale: if a row survived a new submission while the row above it changed, it would not be bound again. That cannot happen here, because `areItemsTheSame` always returns false and every submitted list replaces all rows. This turns a quirk of the callback into something the new mode relies on. I want the comment in `areItemsTheSame` to say so, because anyone who later makes alerts match would otherwise break the titles without noticing.

The comparison is plain string equality between adjacent rows. If the list is not ordered by time, the same first part can appear again further down, which is correct for "differs from the row above". If the first part turns out to be something coarse such as a weekday, two adjacent alerts a week apart would count as equal and the second would not repeat it; `ALWAYS` sees past that no better, since it prints the same text. What `splitDateTime` puts at index 0 should be checked before a screen turns the option on. The longer title may also need more width than the row layout gives it, and that has to be checked too.

Compatibility needs one more step. Both constructor parameters have defaults, so Kotlin calls with no arguments or with only a listener still compile. A Java caller passing just a listener, however, would lose the one-argument constructor once a second parameter exists. `@JvmOverloads` keeps it available. I do not know whether any Java code does this, but the annotation costs nothing.

A test should pin the three modes with a list like the one above: the titles for each row under each mode, the first row under `ON_CHANGE`, and the default matching `HIDDEN`. It should also submit a second list in which only the upper alert changes, and check that the row below gets the right title under `ON_CHANGE`. That last case guards the dependence on full replacement.

@@ -2,8 +2,9 @@
  * Shows curfew alerts held by an AsyncListDiffer. Callers submit lists through differ, and both
  * onBindViewHolder and getItemCount read differ's current list, so they always agree. The diff
  * callback never matches two alerts, so each submitted list replaces every row instead of moving
- * or updating some. Each row shows parts of the split timestamp and the alert description. Taps
- * reach the optional listener with the bind-time position.
+ * or updating some. Each row shows parts of the split timestamp and the alert description; the
+ * LeadingPart option decides whether the first timestamp part is among them. Taps reach the
+ * optional listener with the bind-time position.
  */
 package app.security
 
@@ -16,8 +17,9 @@
 import app.remote2.AlertFormatter
 import com.caltalio.krishe.rental.features.security.data.local.entities.SecurityAlerts
 
-class SecurityAlertsAdapter(
-    val listener: OnAlertClickListener? = null
+class SecurityAlertsAdapter @JvmOverloads constructor(
+    val listener: OnAlertClickListener? = null,
+    private val leadingPart: LeadingPart = LeadingPart.HIDDEN
 ) : RecyclerView.Adapter<SecurityAlertsAdapter.AlertViewHolder>() {
 
     private val diffCallback: DiffUtil.ItemCallback<SecurityAlerts> = AlertDiffCallback()
@@ -34,10 +36,15 @@
     inner class AlertViewHolder(private val binding: CurfewAlertItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind(position: Int, securityAlerts: SecurityAlerts) {
-            // Reads indexes 1 and 2 of the split result, so splitDateTime must return at least
-            // three parts. Index 0 is not shown.
+            // Reads indexes 0 to 2 of the split result, so splitDateTime must return at least
+            // three parts. Index 0 reaches the title only when leadingPart asks for it.
             val info: Array<String> = AlertFormatter.splitDateTime(securityAlerts.timeStamp)
-            binding.alertTitle.setText(String.format("%s", info[1]))
+            val title = if (showsLeadingPart(position, info[0])) {
+                String.format("%s %s", info[0], info[1])
+            } else {
+                String.format("%s", info[1])
+            }
+            binding.alertTitle.setText(title)
             binding.alertMessage.setText(String.format("%s", info[2]))
             // The alert's description is shown in the alertTime view.
             binding.alertTime.setText(securityAlerts.description)
@@ -48,6 +55,20 @@
         }
 
 
+    }
+
+    /**
+     * Says which rows show the first part of the split timestamp in front of their title.
+     */
+    enum class LeadingPart {
+        /** No row shows it. */
+        HIDDEN,
+
+        /** The first row shows it, and so does each row where it differs from the row above. */
+        ON_CHANGE,
+
+        /** Every row shows it. */
+        ALWAYS
     }
 
     interface OnAlertClickListener {
@@ -64,7 +85,9 @@
     class AlertDiffCallback : DiffUtil.ItemCallback<SecurityAlerts>() {
         override fun areItemsTheSame(oldItem: SecurityAlerts, newItem: SecurityAlerts): Boolean {
             // Because this is always false, DiffUtil never calls areContentsTheSame, and every
-            // submission becomes removals plus insertions of all rows.
+            // submission becomes removals plus insertions of all rows. LeadingPart.ON_CHANGE
+            // relies on this: a row kept while the row above it changed would not be bound
+            // again, and its title could be out of date.
             return false
         }
 
@@ -83,6 +106,24 @@
         )
     }
 
+    /**
+     * Tells whether the row at position shows leading, the first part of its own timestamp.
+     */
+    private fun showsLeadingPart(position: Int, leading: String): Boolean {
+        return when (leadingPart) {
+            LeadingPart.HIDDEN -> false
+            LeadingPart.ALWAYS -> true
+            LeadingPart.ON_CHANGE -> {
+                if (position == 0) {
+                    true
+                } else {
+                    val above = differ.getCurrentList().get(position - 1)
+                    AlertFormatter.splitDateTime(above.timeStamp)[0] != leading
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.getCurrentList().size
     }
